The recycled-row test only checks one direction: a view bound for a row with many attributes is reused for a row with fewer, and leftovers must disappear. It never checks the reverse, where a view bound for a sparse row is reused for a richer one and every cell and the hint image must come back. It also cannot describe a pledge whose attributes carry no hint, because the attribute builder always puts a hint on the first entry. Cover both cases, so that adapters which only ever hide views on rebind get caught.

The first test builds two `AssectInfo` objects, one with four attributes and one with one. It binds position 0, then binds position 1 into the same view as `convertView`, and expects only "值0" and "键0" to remain. It does the same for `CollateralAdapter`: a pledge with three attributes named "厂房" is followed by a bare pledge named "设备". The rebound row must show only "设备", and `item_collateral_attr_key_one_image` must be `View.GONE`. Both checks therefore ask the same question: does rebinding hide what the previous row showed?

The opposite failure is just as likely in an adapter that recycles views. If `getView` sets attribute cells or the hint image to GONE when a row lacks them, but never sets them back to VISIBLE when a later row has them, the existing test still passes. The row bound second would then be missing cells the recycled view had hidden. Nothing in the file today binds a sparse row first and a full row second, so that bug would go unnoticed.

The hint image has a second gap, caused by the `kvs` helper. It sets `kv.setH(i == 0 ? "提示" : null)`, so every list it builds has a hinted first entry. A pledge with attributes but no hint cannot be expressed. That is the other case where a stale hint image would show: two pledges with the same number of attributes, where only the first is hinted. The image slot stays in use, so only the hint flag decides its visibility. With kvs(3) on both sides, rebinding tells us nothing about the hint.

So I want a small option on the builder. `kvs(int count, boolean hinted)` does the work, and the existing `kvs(int)` forwards to it with `true`. Every current call site then gets exactly the lists it gets today. The condition becomes `hinted && i == 0`, so kvs(3, false) yields three entries "键0/值0", "键1/值1", "键2/值2", all with a null hint. kvs(3) still yields a hint "提示" on entry 0 only. I keep the overload rather than adding a boolean to every call, because the three call sites in the first test read well as they are, and most rows want the hint. The comment on the loop changes from "only entry 0 carries a hint" to "only entry 0 may carry a hint", since that statement would otherwise become false.

The reverse-direction test mirrors the first one with the list order swapped: `Arrays.asList(bare, full)` and `Arrays.asList(none, three)`. For the asset row I cannot be sure of the order in which `texts` walks eight cells. The first test only ever compared a single key and value, where "值0" came before "键0". The layout probably lays out attribute cells in some fixed order, but that order is not what this test is about. So I compare sorted copies. Today the expected and actual lists would be compared position by position. With a small `sorted` helper, the expected "值0", "键0", "值1", "键1", "值2", "键2", "值3", "键3" and the row's texts both go through `Collections.sort` on a fresh `ArrayList`. A row that drops "键3", or repeats "键0" in place of it, still fails. Only a reordering passes.

The helper has two overloads: one taking a `List<String>` for the actual texts, and a varargs one for the expected literals. The call `sorted(texts(row))` resolves to the list version, because a `List` is not a `String`. The literal call resolves to varargs. `texts` probably returns a list of strings, since the existing assertions compare it with `Arrays.asList` of strings. I copy it before sorting so that I never mutate whatever the base class hands back.

For the pledge row in that test I am more careful. I know that a bare pledge shows only its name. I do not know exactly which texts a three-attribute pledge shows, though the key slots are probably rendered as text, given the `key_one` naming of the image. So I assert only that "厂房" and "键2" appear, and that the hint image is `View.VISIBLE`. "键2" matters because it sits in the last slot, which a bare pledge would have hidden. VISIBLE matters because the first pledge had no attributes, so the hint image was hidden for it and must be shown again for "厂房", whose first attribute carries "提示".

The third test uses the new option. Both pledges have three attributes. The first, "厂房", is built with kvs(3), and the second, "设备", with kvs(3, false). After binding position 1 into position 0's view, the row must contain "设备", and the hint image must not be VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` on purpose. For a row that has attributes but no hint, the adapter may well choose INVISIBLE to keep the key aligned, and either is a correct way to hide a stale hint. The bare-pledge check in the first test stays on GONE exactly as it is; I loosen nothing that already exists.

Beyond the tests, the static imports need `assertTrue` and `assertNotEquals`, and `java.util.Collections` is needed for the sort. The file header describes what the class checks, so it should say that the later row's content must also be shown again, and that `kvs` can build lists with or without a hint on the first entry. The second test, `reboundCreditRowsKeepTheirCellGaps`, and its `gap` helper are about layout after repeated rebinds and need no change. I put the new helper after `gap` so the private helpers stay at the bottom of the class.

There are a few edge cases to keep in mind. kvs(0, false) and kvs(0) both give an empty list, which is fine because the loop never runs. `kvs(1)` inside the new asset test still gives a hinted single entry, just as in the first test, so the two asset tests differ only in order. Each test builds its own `FrameLayout` parent from `RuntimeEnvironment.getApplication()`, like the first one, so no view is shared between tests. What the new tests pin down is symmetric: for every adapter that recycles, binding A then B must show B completely and nothing of A, whichever of the two is richer, and the hint image must follow the hint alone.

@@ -1,12 +1,15 @@
 /*
  * Binds row 1 of an adapter into the view just bound for row 0, passing it as convertView, to show
- * that whatever the earlier row displayed is cleared. kvs builds key/value attributes for those
- * rows. A second test rebinds the credit list several times and compares the gap between attribute
+ * that whatever the earlier row displayed is cleared and whatever the later row needs is shown
+ * again, in either direction. kvs builds key/value attributes for those rows, with or without a
+ * hint on the first one. Another test rebinds the credit list several times and compares the gap between attribute
  * cells before and after.
  */
 package cn.sylelio.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.sylelio.AppTestBase;
@@ -33,13 +37,18 @@
 public class RecycledRowTest extends AppTestBase {
 
   private static List<EntityKV> kvs(int count) {
+    return kvs(count, true);
+  }
+
+  /** Like {@link #kvs(int)}, but entry 0 carries the hint only when {@code hinted} is set. */
+  private static List<EntityKV> kvs(int count, boolean hinted) {
     List<EntityKV> list = new ArrayList<>();
-    // Entry i gets key "键i" and value "值i", and only entry 0 carries a hint.
+    // Entry i gets key "键i" and value "值i", and only entry 0 may carry a hint.
     for (int i = 0; i < count; i++) {
       EntityKV kv = new EntityKV();
       kv.setK("键" + i);
       kv.setV("值" + i);
-      kv.setH(i == 0 ? "提示" : null);
+      kv.setH(hinted && i == 0 ? "提示" : null);
       list.add(kv);
     }
     return list;
@@ -74,6 +83,53 @@
   }
 
   @Test
+  public void aRowWithMoreAttributesShowsAllOfThemAfterRecycling() {
+    Context context = RuntimeEnvironment.getApplication();
+    FrameLayout parent = new FrameLayout(context);
+
+    AssectInfo bare = new AssectInfo();
+    bare.setProjectAttr(kvs(1));
+    AssectInfo full = new AssectInfo();
+    full.setProjectAttr(kvs(4));
+    AssectAdapter assets = new AssectAdapter(context, Arrays.asList(bare, full), R.layout.item_assect);
+    // The view bound for one attribute is reused for four, so every key and value has to come back
+    // into view; the order of the cells is not what this test is about.
+    View row = assets.getView(1, assets.getView(0, null, parent), parent);
+    assertEquals(sorted("值0", "键0", "值1", "键1", "值2", "键2", "值3", "键3"), sorted(texts(row)));
+
+    AssetPledgeInfo none = new AssetPledgeInfo();
+    none.setPledgeName("设备");
+    AssetPledgeInfo three = new AssetPledgeInfo();
+    three.setPledgeAtt(kvs(3));
+    three.setPledgeName("厂房");
+    CollateralAdapter pledges = new CollateralAdapter(context, Arrays.asList(none, three), R.layout.item_collateral);
+    // The hint image hidden for the bare pledge has to be shown again for the hinted one.
+    row = pledges.getView(1, pledges.getView(0, null, parent), parent);
+    List<String> shown = texts(row);
+    assertTrue(shown.contains("厂房"));
+    assertTrue(shown.contains("键2"));
+    assertEquals(View.VISIBLE, row.findViewById(R.id.item_collateral_attr_key_one_image).getVisibility());
+  }
+
+  @Test
+  public void anUnhintedRowHidesTheRecycledRowsHintImage() {
+    Context context = RuntimeEnvironment.getApplication();
+    FrameLayout parent = new FrameLayout(context);
+
+    AssetPledgeInfo hinted = new AssetPledgeInfo();
+    hinted.setPledgeAtt(kvs(3));
+    hinted.setPledgeName("厂房");
+    AssetPledgeInfo plain = new AssetPledgeInfo();
+    plain.setPledgeAtt(kvs(3, false));
+    plain.setPledgeName("设备");
+    CollateralAdapter pledges = new CollateralAdapter(context, Arrays.asList(hinted, plain), R.layout.item_collateral);
+    // Both pledges fill the same attribute slots, so only the missing hint may hide the image.
+    View row = pledges.getView(1, pledges.getView(0, null, parent), parent);
+    assertTrue(texts(row).contains("设备"));
+    assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_collateral_attr_key_one_image).getVisibility());
+  }
+
+  @Test
   public void reboundCreditRowsKeepTheirCellGaps() {
     HomePageActivity home = loginAs("13800000001", "abc123");
     ListView projects = home.findViewById(R.id.lv_list_view);
@@ -100,4 +156,15 @@
     // The gap is the second cell's left edge minus the first cell's right edge.
     return cells.getChildAt(1).getLeft() - cells.getChildAt(0).getRight();
   }
+
+  /** The given texts in natural order, so rows can be compared without regard to cell order. */
+  private static List<String> sorted(List<String> texts) {
+    List<String> copy = new ArrayList<>(texts);
+    Collections.sort(copy);
+    return copy;
+  }
+
+  private static List<String> sorted(String... texts) {
+    return sorted(Arrays.asList(texts));
+  }
 }
